Opening the rewarded ad dialog for a particular piece of content means filling a bundle by hand with four string keys that exist only as literals inside the dialog. A mistyped or forgotten key is not noticed: a missing position reads as 0, which looks like a real first item. Give callers a supported way to open the dialog for given content, where the two positions may be left out. A position that was not supplied should read as -1, even when other arguments are present. Existing ways of creating the dialog and the existing keys must keep working.

The dialog takes its input from the fragment arguments. In onViewCreated it reads CONTENT_ID, CONTENT_TYPE, CONTENT_SAMPLE_POSITION and CONTENT_CATEGORY_POSITION, and each of those names is a bare literal at the point of reading. Nothing in the companion object helps an opener: it holds only DEFAULT_INDEX. So anyone who wants to offer a reward for a particular item has to know the four spellings and the type of each value, and the compiler checks none of it.

The fallbacks make a mistake hard to notice. A missing string becomes an empty one, which at least looks empty. A missing position is worse. The call is getInt with a key and no default, and on a Bundle that gives 0 when the key is absent. The elvis operator after it only applies when arguments itself is null. The fields start at -1, so the class already has a value for an unknown position, but that value is lost as soon as the bundle holds anything at all.

Take a bundle with CONTENT_ID set to "logo_12" and CONTENT_TYPE set to "template", and no positions. Under the present lines contentId and contentType come out right, while samplePosition and categoryPosition both become 0, just as if the opener had asked for the first sample of the first category. With the default passed to getInt, the same bundle gives -1 for both. A bundle that really carries 0 for the sample still gives 0, so the two situations can finally be told apart.

For the supported way in, I want a factory function in the companion object that takes the content ID and type, plus the two positions with -1 as their default. It belongs next to the reading code because both sides must agree on the keys, and private constants used by both make that agreement something the compiler holds. The string values stay exactly as they are, so a caller that fills its own bundle with the literals keeps working.

A constructor with parameters would look shorter, but it is the wrong tool for a fragment. The framework recreates fragments through the empty constructor, and EditorActivity already calls RewardedAdDialog() that way, so that constructor has to stay. Setting the public fields from the factory would not work either: onViewCreated assigns all four from the arguments, so anything placed in the fields beforehand is overwritten. Arguments are also what the framework restores when it rebuilds the fragment, which means the content survives a rotation.

There is a small trap in how the factory is written. Its parameters have the same names as the dialog's properties, and inside an apply block on a new dialog a reader would have to stop and work out which contentId is meant. I build the bundle first, where no such property exists on the receiver, and then only assign it to the new dialog. The result is a line longer and leaves no doubt about which value goes in.

I give -1 a name, NO_POSITION, because it now appears as the initial value of two fields, as two parameter defaults and as the fallback when reading. It is public, since the host receives the positions through onRewardGranted and may want to compare against it. DEFAULT_INDEX stays untouched; it is 0 and names a different thing, and other code may rely on it.

The visible difference for existing callers is narrow. A dialog with no arguments still ends up with empty strings and -1 for both positions, as it does now. A dialog with all four keys reads the same values as before. Only a bundle that leaves out a position changes, from 0 to -1. Before merging I would still search for openers that fill a bundle themselves, because one that leaves out a position and counts on getting 0 would have to state it. Code that uses a position as a list index should probably check for NO_POSITION too.

The comments need to follow. The one above the position reads explains that a missing key gives 0, which stops being true, so it has to say the opposite. The class comment should point openers to the factory, and the comment on onRewardGranted should mention that a position can be NO_POSITION, because that is where a host author would look.

Tests should pin the reading rules with a host that implements RewardedAdDialogListener. One case creates the dialog through the factory with only an ID and a type, shows it, and expects -1 for both positions. A second passes 0 and 3 and expects exactly those, which guards against 0 being treated as absent. A third fills a bundle by hand with the four literal keys and expects the same values back, so that nobody renames a key by accident. The last one shows a plain RewardedAdDialog() and expects empty strings and -1.

@@ -16,6 +16,9 @@
 /**
  * Full-screen dialog offering a rewarded video; its host context must implement
  * RewardedAdDialogListener.
+ *
+ * Use [newInstance] to open the dialog for a particular piece of content. A dialog created without
+ * arguments has an empty content ID and type, and [NO_POSITION] for both positions.
  */
 class RewardedAdDialog : DialogFragment() {
 
@@ -26,10 +29,10 @@
     var listener: RewardedAdDialogListener? = null
 
     /* Position of the sample */
-    var samplePosition: Int = -1
+    var samplePosition: Int = NO_POSITION
 
     /* Position of the category */
-    var categoryPosition: Int = -1
+    var categoryPosition: Int = NO_POSITION
 
     /* Content ID initialized with default value */
     var contentId: String = ""
@@ -40,6 +43,36 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /* Value of a position that the opener did not supply */
+        const val NO_POSITION = -1
+
+        /* Keys of the dialog arguments */
+        private const val KEY_CONTENT_ID = "CONTENT_ID"
+        private const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
+        private const val KEY_SAMPLE_POSITION = "CONTENT_SAMPLE_POSITION"
+        private const val KEY_CATEGORY_POSITION = "CONTENT_CATEGORY_POSITION"
+
+        /**
+         * Creates a dialog that offers the given content. The values travel as fragment
+         * arguments, so they are kept when the dialog is recreated.
+         *
+         * Leave out a position when the content has none; it then reads as [NO_POSITION].
+         */
+        fun newInstance(
+            contentId: String,
+            contentType: String,
+            samplePosition: Int = NO_POSITION,
+            categoryPosition: Int = NO_POSITION
+        ): RewardedAdDialog {
+            val content = Bundle().apply {
+                putString(KEY_CONTENT_ID, contentId)
+                putString(KEY_CONTENT_TYPE, contentType)
+                putInt(KEY_SAMPLE_POSITION, samplePosition)
+                putInt(KEY_CATEGORY_POSITION, categoryPosition)
+            }
+            return RewardedAdDialog().apply { arguments = content }
+        }
 
     }
 
@@ -90,13 +123,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         /* Refresh content ID and content type from bundle */
-        contentId = arguments?.getString("CONTENT_ID") ?: ""
+        contentId = arguments?.getString(KEY_CONTENT_ID) ?: ""
         // Strings fall back to empty when the key or the whole bundle is missing.
-        contentType = arguments?.getString("CONTENT_TYPE") ?: ""
-        // getInt returns 0 for a missing key, so -1 is used only when there are no arguments at
-        // all; a missing position otherwise reads as 0.
-        samplePosition = arguments?.getInt("CONTENT_SAMPLE_POSITION") ?: -1
-        categoryPosition = arguments?.getInt("CONTENT_CATEGORY_POSITION") ?: -1
+        contentType = arguments?.getString(KEY_CONTENT_TYPE) ?: ""
+        // Positions fall back to NO_POSITION in the same two cases, so 0 always means that the
+        // opener asked for the first item.
+        samplePosition = arguments?.getInt(KEY_SAMPLE_POSITION, NO_POSITION) ?: NO_POSITION
+        categoryPosition = arguments?.getInt(KEY_CATEGORY_POSITION, NO_POSITION) ?: NO_POSITION
         /* Rewarded video button click listener */
         binding!!.watchButton.setOnClickListener(WatchClickListener(this, 4))
         /* Cancel button click listener */
@@ -108,7 +141,8 @@
     interface RewardedAdDialogListener {
 
         /**
-         * Parameters mirror the four values read from the dialog arguments.
+         * Parameters mirror the four values read from the dialog arguments. A position that the
+         * opener did not supply is [NO_POSITION], so check for it before using one as an index.
          */
         fun onRewardGranted(
             samplePosition: Int,
